When the security check hides a redirection parameter that points outside the applications server, the page that receives the request cannot tell. The parameter reads as null, exactly as if the link had never carried one, so the page silently falls back to its default target and the user gets no explanation.

Pages should be able to ask, for the request they got back from the check, which redirection parameters were hidden, and whether one particular parameter was. The refused values must not be handed out, and what the check accepts or hides must stay as it is.

The check ends in one of two ways for a request that is not accepted on its signature. For each entry of `REDIRECT_PARAMS` with a value that `isSecure` refuses, the name goes into the `hidden` map. If that map stays empty, the request object itself comes back; otherwise a `FilteredRequest` is built around it. From then on `getParameter` answers null for a name in `mHidden` and passes every other name through.

That null is where the information gets lost. `getParameter` also gives null for a parameter that was never in the request, so a page cannot separate "nobody asked for a next page" from "somebody asked and was refused". The first case is ordinary and calls for the default page. The second deserves a sentence to the user, and probably some attention from an administrator if the refused address was meant to be allowed.

The knowledge exists at the right moment and is simply kept private. `FilteredRequest` is a nested class that callers cannot cast to, and `mHidden` is its own field. The map already holds precisely the answer a page needs, so nothing has to be computed again; it only needs a way out.

I put that way out on the outer class, as static methods that take a request, because that is how pages already talk to this class. `AppsLogin`, `AppsLoginRedirect` and `AppsLogout` assign the result of `verifySecurity` back to their request variable, and `AppsLogoutRedirect` and `AppsPwdChange` do the same with `check`. Each of them therefore already holds the object to ask about, and none has to change unless it wants the new information.

One alternative is a request attribute set by the check. I decide against it because it writes into the original request, needs an attribute name that nobody else uses, and could linger after the wrapper has been dropped. Another is a different return type from `check`, which would break every caller. Making `FilteredRequest` public would be worse still: since the check sometimes returns the bare request, each page would need an `instanceof` test of its own.

Two questions seem worth answering. `getHiddenParameters` returns an array of names, for a page that wants to report everything. `isHiddenParameter` answers for a single name, for a page such as logout that probably cares about just one target. Both rest on a small private helper, `collectHidden`, so they cannot disagree.

The helper does more than look at the outermost object. A page may receive the filtered request inside another wrapper; a servlet container probably does this on a forward. So it starts at the request and steps inwards through `ServletRequestWrapper.getRequest()` for as long as the current object is such a wrapper, gathering names from each `FilteredRequest` it meets. Testing only the outer object would report nothing in that situation, although the parameter still reads as null, and that is the very confusion I want to remove.

Walking all the way in also covers a request checked twice. After a first check, a hidden parameter reads as null, and the condition `v != null` skips it, so a second check does not list it again. If the second check hides nothing further, it returns the same wrapper, which still knows its names. If it does hide something more, perhaps because it runs with another context, there are two `FilteredRequest` objects, one inside the other, and the set collects the names of both.

Take a request without a valid signature whose `returnUrl` is an absolute address on a foreign host that `isSecure` refuses, and whose `cancelUrl` is a plain relative page that it accepts. Today the page gets a wrapper where `getParameter("returnUrl")` is null and `getParameter("cancelUrl")` is the page, with no further hint. With the new methods those two reads give the same results, while `getHiddenParameters` gives an array holding only `returnUrl`, `isHiddenParameter` is true for `returnUrl`, and it is false for `cancelUrl`.

Now take a request with neither parameter. `hidden` stays empty and the check hands back the original object. Today `getParameter("returnUrl")` is null here as well, which is the ambiguity. Afterwards `getHiddenParameters` gives an array of length zero and `isHiddenParameter` is false, so the two nulls can be told apart. A page needs no special case, because both methods accept the bare request as readily as the wrapper. The comment above `hidden.isEmpty()` warns callers not to count on a wrapper, so it is the place to say this.

Order deserves some care. A `HashSet` promises none, and a message that lists names in a different sequence from one run to the next is unpleasant to read and to test. So the array is filled by going through `REDIRECT_PARAMS` and taking the names found in the set, which is the order in which the check tests them. Nothing is lost that way, since the only names the check puts into `hidden` come from that same array.

I keep the refused values out deliberately. The purpose of hiding them is that a page does not act on them, and a convenient accessor for the value would invite a page to do so after all. The names are enough to say that the requested page was not opened. The javadoc states this, so that a later reader does not take it for an oversight. A null request yields no names, because `instanceof` is false for null, and names are compared exactly, as `containsKey` in `getParameter` does.

Existing behaviour is untouched. The conditions that decide what is hidden, the object returned and the answer of `getParameter` all stay the same, and `verifySecurity` still just delegates to `check`. The new imports are `HashSet` and `Set` from the standard library, plus `ServletRequest` and `ServletRequestWrapper` from the servlet API that the class already uses. I keep raw collection types, since the surrounding code has them throughout.

A test should pin down the two nulls first: one request with a refused `returnUrl` and one without any, both reading null, with different answers from the new methods. It should then refuse two parameters and compare the array with the order of `REDIRECT_PARAMS`, put a plain `HttpServletRequestWrapper` around the checked request and expect the same names, and check a request twice and expect no name to appear twice. An accepted relative target should be reported as not hidden and still be readable.

@@ -4,7 +4,8 @@
  * any old s2 and signs the rest through HASHSignatureParams, which uses the context's MAC when it
  * yields one and a SHA-256 hex digest otherwise. check() accepts a request whose s2 equals the MAC
  * of its other parameters. Otherwise each known redirect parameter whose value fails isSecure is
- * hidden by wrapping the request in FilteredRequest. isLocal refuses script schemes, treats URLs
+ * hidden by wrapping the request in FilteredRequest; getHiddenParameters and isHiddenParameter tell
+ * a page afterwards what was hidden. isLocal refuses script schemes, treats URLs
  * without a scheme as relative, and compares an absolute URL's host with the agent profile's host
  * or the cookie domain.
  */
@@ -18,10 +19,14 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletRequestWrapper;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -33,7 +38,8 @@
 /**
  * Protects the login and redirect pages: signs the parameters of URLs handed out (parameter
  * "s2"), recognises URLs that stay within the applications server, and checks incoming
- * requests, hiding redirection parameters that point elsewhere (anti-phishing).
+ * requests, hiding redirection parameters that point elsewhere (anti-phishing). A page can ask
+ * which parameters were hidden, to tell a refused target from a link that named none.
  * Signatures are MACs keyed with the session's key; without a session a plain digest is used,
  * which detects changes but is not secret.
  */
@@ -252,7 +258,8 @@
   /**
    * Returns the request as it may be trusted: when its parameters are signed with a valid
    * session signature it is returned as it is; otherwise redirection parameters that point outside
-   * the applications server are hidden from it.
+   * the applications server are hidden from it. A hidden parameter reads as null, like one that
+   * was never sent; getHiddenParameters and isHiddenParameter tell the two apart.
    */
   public static HttpServletRequest check(HttpServletRequest request, WebAppsContext context)
   {
@@ -279,7 +286,7 @@
         hidden.put(REDIRECT_PARAMS[i], Boolean.TRUE);
     }
     // When nothing is hidden the original request object is returned, so callers cannot count on
-    // receiving a wrapper.
+    // receiving a wrapper. getHiddenParameters and isHiddenParameter accept either.
     if (hidden.isEmpty())
       return request;
     return new FilteredRequest(request, hidden);
@@ -293,6 +300,53 @@
                                                   WebAppsContext context)
   {
     return check(request, context);
+  }
+
+  /**
+   * The names of the redirection parameters that check() hid from the request, in the order in
+   * which check() tests them; an empty array when it hid none. The request may be the one that
+   * check() or verifySecurity() returned, or any wrapper around it. Only names are given: the
+   * refused values stay hidden, so that no page follows them by mistake.
+   */
+  public static String[] getHiddenParameters(HttpServletRequest request)
+  {
+    Set hidden = collectHidden(request);
+    Vector names = new Vector();
+    // The set has no order of its own, so the names are picked in the order of REDIRECT_PARAMS.
+    for (int i = 0; i < REDIRECT_PARAMS.length; i++)
+    {
+      if (hidden.contains(REDIRECT_PARAMS[i]))
+        names.addElement(REDIRECT_PARAMS[i]);
+    }
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * True when check() hid the parameter of the given name from the request; false when the
+   * parameter was accepted or was never sent. Names are compared exactly.
+   */
+  public static boolean isHiddenParameter(HttpServletRequest request, String name)
+  {
+    return collectHidden(request).contains(name);
+  }
+
+  /**
+   * Gathers the hidden names from every FilteredRequest found on the way from the given request
+   * to the innermost one.
+   */
+  private static Set collectHidden(HttpServletRequest request)
+  {
+    Set names = new HashSet();
+    ServletRequest r = request;
+    // Other wrappers may lie around the filtered request, and a request checked twice may hold two
+    // filtered ones, so the walk does not stop at the first. A null request ends it at once.
+    while (r instanceof ServletRequestWrapper)
+    {
+      if (r instanceof FilteredRequest)
+        names.addAll(((FilteredRequest) r).getHiddenNames());
+      r = ((ServletRequestWrapper) r).getRequest();
+    }
+    return names;
   }
 
   /**
@@ -392,6 +446,14 @@
       mHidden = hidden;
     }
 
+    /**
+     * The names hidden by this wrapper alone; a wrapped request may hide others.
+     */
+    Set getHiddenNames()
+    {
+      return mHidden.keySet();
+    }
+
     public String getParameter(String name)
     {
       return mHidden.containsKey(name) ? null : super.getParameter(name);
